The file search test only ever opens the red invoice. Because that file is the one every check expects, a search screen that opened the first file in the folder, or always the same row's file, would still pass. Nothing checks that a keyword shared by both names lists both files. I want the test to also cover a search that first matches both images, then narrows to the other one, and show that clicking the result opens that file: its name and its blue pixels. The existing case must keep every check it has today.

The single test method today does everything inline. It creates "mnt/sdcard", empties the document folder and writes two PNGs: invoice-march.png in red and holiday.png in blue. It then builds FileListActivity, clicks its search header and builds SearchFileActivity from the started intent. It searches "zebra" and "VOICE", clicks row 0 and builds DocumentFileViewActivity from the next started intent. Finally it checks the document name and that pixel (5, 5) is 0xFFFF0000.

The weakness is that the blue file is only ever a decoy. The test proves that "VOICE" filters the list down to one row. It never proves that clicking a row opens the file belonging to that row. It opens invoice-march.png every time, and the emptied folder holds only two files. An implementation that ignored the filtered result and opened, say, the first file it listed from the folder could still pass, depending on listing order. Nothing shows a keyword that matches several names keeps all of them either. The only counts asserted are 0 and 1.

I want a second case that ends on holiday.png. It should first search ".PNG", a part of both names, and expect two rows. Then it searches "OLI", which occurs in "holiday.png" but not in "invoice-march.png". That name has "oi" but no "oli". It expects one row, clicks position 0 and checks that the viewer names holiday.png and reads opaque blue, 0xFF0000FF, at (5, 5). Both keywords are upper case, so they also lean on the case-insensitive matching that the first case already relies on. I add no assumption beyond what "VOICE" already needs.

The second case needs the same emptied folder, the same two images and the same search screen built from the list's intent. Copying those lines would double the setup, and the two copies could drift apart. I considered a @Before method that stores the search activity in a field. The existing case, though, is written around local variables and a static helper, search(search, keyword). A static helper that returns the built SearchFileActivity fits that style better, and it keeps each test reading top to bottom. The explanatory comments move with the code into the helper's Javadoc: emptying the folder, the colours each file reads back as, and building from the started intent. Both pixel values are stated there, so the first case's comment about 0xFFFF0000 is not lost.

The pixel read is a long cast chain through BitmapDrawable and ImageView. Two cases now use it, so I pull it into a small helper that returns the pixel at (5, 5) of the viewer's fileImageView. The first case's assertion becomes assertEquals(0xFFFF0000, centrePixel(viewer)). The value and the point it checks stay as before, so no check is loosened. The click and the building of the viewer stay inline in both cases. They are three short lines, and keeping them visible shows exactly which intent the viewer comes from.

To make the gain concrete, consider an implementation that opens the first file in the folder no matter which row is clicked. Under the present test, if the listing happens to put invoice-march.png first, the search for "VOICE" gives one row. The click opens invoice-march.png and the test passes. Under the new test the first case behaves the same. The second case lists two rows for ".PNG" and one for "OLI", and the click opens invoice-march.png again. The name assertion then fails against "holiday.png", and the pixel reads 0xFFFF0000 instead of 0xFF0000FF.

There are edge cases to weigh. Each test starts by emptying the folder, so whichever runs first leaves nothing the other can see. Both write the same two files fresh, and test order does not matter. The search button is pressed on the same activity each time, so the ListView's adapter is refilled in place. That is why holding results before the searches works, as the existing helper's comment already notes. Writing the blue image with 0x0000FF via FileViewActivityTest.image should read back as 0xFF0000FF, just as 0xFF0000 reads back as 0xFFFF0000. Probably the helper writes opaque pixels, which the red case already demonstrates.

The file's header comment and the class Javadoc both describe a single path that ends on the red file. I update them to mention the second case and that the clicked result is the one that opens. I rename nothing that other code could use: the class, the existing test method and the search helper keep their names. The new helpers are private.

What the new case pins down is specific. A keyword shared by both names lists both files. A narrower keyword keeps only the file containing it. Clicking the single remaining row opens that file and not some other file in the folder. The image shown comes from that file's own contents.

@@ -3,7 +3,8 @@
  * it. My documents is opened and its search header clicked, and the search screen is built from
  * the intent that click starts. A word that matches nothing and a differently cased part of one
  * name are searched. The single result is then clicked, and the viewer built from the resulting
- * intent must show that file's name and red pixels.
+ * intent must show that file's name and red pixels. A second case searches a part of both names,
+ * then a part of the other name only, and the clicked result must open that file's blue pixels.
  */
 package com.velralio.rits.ps.app.ui;
 
@@ -27,7 +28,7 @@
 
 import java.io.File;
 
-/** Search from My documents: a part of a name finds the file, which opens in the viewer. */
+/** Search from My documents: a part of a name finds the files with it; the clicked one opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchFileActivityTest {
@@ -41,25 +42,35 @@
         search.findViewById(R.id.search_button).performClick();
     }
 
-    @Test
-    public void findsByPartOfTheNameAndOpensTheResult() throws Exception {
-        // Same preparation as TestApp.documents: emptying the folder means the two images below
-        // are the only files a search can find.
+    /**
+     * Same preparation as TestApp.documents: emptying the folder means the two images written here
+     * are the only files a search can find. The red invoice-march.png reads back as opaque red,
+     * 0xFFFF0000, and the blue holiday.png as opaque blue, 0xFF0000FF. The search screen is built
+     * from the intent the list actually started, so it gets exactly the extras the list gives it.
+     */
+    private static SearchFileActivity searchFromMyDocuments() throws Exception {
         new File("mnt/sdcard").mkdirs();
         File folder = new File(FileUtils.getDocumentDirectory());
         for (File old : folder.listFiles()) {
             old.delete();
         }
-        // The red image is the one the search must find; the closing assertion reads its pixel
-        // back as opaque red, 0xFFFF0000.
         FileViewActivityTest.image(new File(folder, "invoice-march.png"), "png", 0xFF0000);
         FileViewActivityTest.image(new File(folder, "holiday.png"), "png", 0x0000FF);
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         list.findViewById(R.id.filelist_head_search).performClick();
-        // The search screen is built from the intent the list actually started, so it gets exactly
-        // the extras the list gives it.
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchFileActivity.class, intent).setup().get();
+    }
+
+    /** The pixel at (5, 5) of the image the viewer shows. */
+    private static int centrePixel(DocumentFileViewActivity viewer) {
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
+                viewer.findViewById(R.id.fileImageView)).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    @Test
+    public void findsByPartOfTheNameAndOpensTheResult() throws Exception {
+        SearchFileActivity search = searchFromMyDocuments();
         ListView results = search.getListView();
 
         search(search, "zebra");
@@ -75,7 +86,26 @@
         Intent open = Shadows.shadowOf(search).getNextStartedActivity();
         DocumentFileViewActivity viewer = Robolectric.buildActivity(DocumentFileViewActivity.class, open).setup().get();
         assertEquals("invoice-march.png", viewer.document.getDocumentName());
-        assertEquals(0xFFFF0000, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
-                viewer.findViewById(R.id.fileImageView)).getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(0xFFFF0000, centrePixel(viewer));
+    }
+
+    @Test
+    public void opensTheOtherFileWhenOnlyItsNameMatches() throws Exception {
+        SearchFileActivity search = searchFromMyDocuments();
+        ListView results = search.getListView();
+
+        // ".PNG" is a part of both names once case is ignored, so both rows are listed.
+        search(search, ".PNG");
+        assertEquals(2, results.getAdapter().getCount());
+        // "OLI" is a part of "holiday.png" only, so the one row left must open that file and not
+        // the invoice the other case opens.
+        search(search, "OLI");
+        assertEquals(1, results.getAdapter().getCount());
+
+        results.performItemClick(null, 0, 0);
+        Intent open = Shadows.shadowOf(search).getNextStartedActivity();
+        DocumentFileViewActivity viewer = Robolectric.buildActivity(DocumentFileViewActivity.class, open).setup().get();
+        assertEquals("holiday.png", viewer.document.getDocumentName());
+        assertEquals(0xFF0000FF, centrePixel(viewer));
     }
 }
